The shift report is only checked for a shift with a single invoice, and the check on its invoice count would also accept 10 or 12. Adding up a shift's invoices is the work that grows on a busy day, so it is the part most likely to be tuned for speed. Pin the posted sales, profit and exact invoice count for a shift with many invoices.

The slow part of this feature is probably the totalling behind the notification, since that has to cover every sale of the shift. The code doing that work is not in this test class, so the useful step here is to make the tests strong enough that someone can speed it up without quietly changing the figures. Today they are not. The only figures checked are sales of 60 and a profit of 20, and the big text is only checked for a count of one invoice. With one invoice, a total that reads just the latest sale looks the same as a total over all of them.

The count check is also looser than it looks. It asks whether the big text contains "الفواتير: 1", and that is a plain prefix match on the number. A text ending in "الفواتير: 12" passes it just as "الفواتير: 1" does. I want the same wording checked, but with no digit allowed after the number, so a negative lookahead in a Regex fits. Then 1 still passes and 12 fails. Comparing the whole big text would be stricter still, but it would tie the test to wording this case has no interest in.

For the busy shift I choose numbers so that likely mistakes give different answers. Eight invoices hold one tea each at 30 with a cost of 20, which makes sales of 240 and a profit of 80. Four more hold a tea and a coffee, the coffee at 45 with a cost of 25, so each comes to 75 with a profit of 30. Together that is 540 in sales, 200 in profit and 12 invoices. Counting sale lines instead of invoices would give 16. Reading only the first line of each invoice would give sales of 360 and a profit of 120. Reading only the last sale would give 75 and 30.

I considered a time limit on the report and decided against it. A wall-clock bound under Robolectric depends on the machine and would fail for reasons unrelated to the totals. Correct figures over several invoices are stable, and they are what a faster query or loop is most likely to break. I also keep the sales total below a thousand, so the test does not depend on how larger amounts are grouped.

The new case should go through the real alarm, as the existing one does: open the report settings, fire the single scheduled alarm and read the posted notification. The sales are made back to back, so I assume the engine accepts identical sales in quick succession; that still has to be checked by running the case. The opening comment calls the switched-off case the second test, which stops being true once the busy shift sits before it, so that description has to change too.

@@ -2,8 +2,9 @@
  * Checks the 12-hour shift report through Robolectric's alarm and notification shadows. Opening
  * the report settings leaves one RTC_WAKEUP alarm for ShiftAlarm.ACTION. Firing it runs its
  * pending intent as the system would, and the report lands as notification 42. The second test
- * switches the report off, fires the still-scheduled alarm with nothing posted, and has the boot
- * broadcast schedule it again.
+ * rings it after a busy shift, where the totals run over many invoices. The last test switches
+ * the report off, fires the still-scheduled alarm with nothing posted, and has the boot broadcast
+ * schedule it again.
  */
 package com.sydevia.cashier
 
@@ -54,9 +55,31 @@
         assertNotNull("no shift report posted", n)
         assertEquals("تقرير الوردية", n!!.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("المبيعات 60 ج.م · الربح 20 ج.م", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains("الفواتير: 1"))
+        // No digit may follow the count, or 10 and 12 would pass for 1.
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains(Regex("الفواتير: 1(?!\\d)")))
         // Tapping the notification opens the app with open_shift set to true.
         assertTrue(shadowOf(n.contentIntent).savedIntent.getBooleanExtra("open_shift", false))
+    }
+
+    @Test fun aBusyShiftIsAddedUpOverEveryInvoice() = AppRun().use { run ->
+        run.launch(); run.ownerHome()
+        run.activity.engine.apply {
+            saveProduct("P1", "شاي", 20.0, 30.0); receiveStock("P1", 20)
+            saveProduct("P2", "قهوة", 25.0, 45.0); receiveStock("P2", 10)
+            // Eight invoices of one tea: sales 240, profit 80. Four of a tea and a coffee: sales
+            // 300, profit 120. That is 12 invoices but 16 sale lines, so the two counts differ.
+            repeat(8) { sell(listOf(SaleLine("P1", "شاي", 1, 30.0, 20.0)), 30.0) }
+            repeat(4) {
+                sell(listOf(SaleLine("P1", "شاي", 1, 30.0, 20.0), SaleLine("P2", "قهوة", 1, 45.0, 25.0)), 75.0)
+            }
+        }
+        run.click("الإعدادات"); run.click("تقرير الوردية")
+        run.waitFor("التقرير الجاي: ")
+        alarms(run).fireAlarm(alarms(run).scheduledAlarms.single()); run.settle()
+        val n = report(run)
+        assertNotNull("no shift report posted", n)
+        assertEquals("المبيعات 540 ج.م · الربح 200 ج.م", n!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains(Regex("الفواتير: 12(?!\\d)")))
     }
 
     @Test fun switchedOffPostsNothingAndBootArmsAgain() = AppRun().use { run ->
